The main screen shows the quote of the day as text only. A reader who likes it can do nothing with it from there: the screen offers no way to send it to a friend or save it in another app, short of retyping it.

Please let the user share the quote from the main screen. Clicking the quote should open the system share sheet with exactly the text shown, quotation marks included, and a small share icon should make this discoverable. The date block, icons, dialog and back behaviour should stay as they are, and existing callers should not have to change.

At the bottom of the main screen, the present code resolves state.quote.stringResourceId to a string, wraps it in literal double quotes and passes the result to QuoteSection together with the caller's modifier. No click handler is attached at this call, and the string exists only as an inline argument. The header comment confirms the picture: it lists the dialog dismissal, the second icon, the calendar and the chakra as the sources of clicks, and the quote is not among them. The quote is therefore something to read and nothing more.

A quote of the day is probably the part of this screen that people most want to pass on, so a share option fits here. Android already has a standard mechanism for it: an ACTION_SEND intent of type text/plain, started through a chooser. The user then picks the target, whether that is a messenger, a mail client or a notes app, and this screen does not need to know about any of them.

The first design question is where the click should go. The header describes two existing routes, MainScreenAction values through onAction and dedicated callbacks. A new MainScreenAction would have to be declared and handled outside this composable, and a new required callback would break every existing call of MainScreenContent. Sharing a finished string changes no state and needs only a Context, so I start the share sheet directly from here and leave the signature alone. This adds a third route for clicks, so the header comment has to say so.

The second question is how to attach the click. I could add clickable to the modifier that QuoteSection receives, but the result would depend on where QuoteSection applies that modifier internally. Wrapping the call in its own Column is more predictable. QuoteSection still gets the same modifier and the same string, and the clickable area covers whatever it draws plus the icon. A Column also places the icon below the quote without further layout code, and it keeps a ColumnScope around the call, as the outer Column does today.

A clickable text with no visual hint would be easy to miss, so I put an icon at the end edge under the quote. The platform ships android.R.drawable.ic_menu_share, which avoids adding a drawable to the project. I tint it with onPrimaryContainer, because the screen is probably painted with primaryContainer and that is the matching content colour. The icon keeps its intrinsic size. The quote area grows by the height of this icon, which is the only visible change to the layout.

For accessibility, the icon gets a null contentDescription. It is decorative here, because the whole Column is the click target and clickable merges the semantics of its children. A screen reader should therefore treat the quote as one element with the button role. A spoken label such as "share" would be better still, but it needs a translated string resource. The quote itself comes from a resource, so hard-coding an English label next to it would be a step backwards. I accept that gap for now.

The shared text must match the displayed text, so I resolve the quote once into quoteText and use that value in both places. Take a resource whose text is Breathe. Under the present lines, QuoteSection receives "Breathe" with the quotation marks, and a click has no handler at this level. Under the new lines, QuoteSection receives the identical string, and a click puts that string, quotation marks included, into EXTRA_TEXT.

The string also has to be resolved during composition, because asString is called here in a composable context, whereas the click lambda is ordinary code. Capturing quoteText in the lambda handles this. If state.quote later points to another resource, for example one that reads Let go, recomposition produces "Let go" and a new lambda, so a click after that shares the new quote and not the previous one.

LocalContext.current has the same restriction and must be read in the composable body, so I read it next to the BackHandler. The screen is most likely hosted in an activity, since BackHandler needs a back dispatcher, so startActivity should need no extra flags. I pass null as the chooser title, which leaves the sheet with its default heading and avoids another untranslated text. If no app can receive plain text, the chooser reports that itself, so I add no exception handling around startActivity.

The back handling does not need to change. The BackHandler calls exitProcess(0) for a back press on this screen, while the share sheet is a separate activity that receives its own back press. Closing the sheet with back should therefore return the user to the main screen and not end the app, and that is worth checking by hand on a device.

A Compose UI test with recorded intents should pin this down. It should render a state with a known quote, click the quote, and expect one ACTION_CHOOSER intent whose EXTRA_INTENT has the action ACTION_SEND, the type text/plain and an EXTRA_TEXT equal to the displayed text. It should also assert that the click sends nothing through onAction and calls neither onCalendarIconClick nor onChakraClick. A second case can change the quote in the state before clicking and expect the new text.

@@ -1,14 +1,18 @@
 /*
  * Renders the main screen from a read-only MainScreenState: a dialog, then a scrolling column with
- * a date block, a row of icons beside a meditation animation, and a quote. Clicks leave in two
+ * a date block, a row of icons beside a meditation animation, and a quote. Clicks leave in three
  * ways. Dialog dismissal and the second icon send MainScreenAction values through onAction, while
- * calendar and chakra clicks call their own callbacks. Nothing here changes the state, so whether
+ * calendar and chakra clicks call their own callbacks. A click on the quote opens the system share
+ * sheet directly from here, without telling the caller. Nothing here changes the state, so whether
  * the dialog shows depends on the state the caller supplies.
  */
 package com.vallabex.meditationcalendarsy.presentation.mainScreen
 
+import android.content.Context
+import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,10 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import kotlin.system.exitProcess
 
 import com.vallabex.meditationcalendarsy.lottiefiles.ManMeditationLottie
@@ -45,6 +53,8 @@
 ) {
     // Back press on the main screen closes the app.
     BackHandler { exitProcess(0) }
+    // Read here because the click lambda of the quote is not composable.
+    val context = LocalContext.current
     // The dialog is composed on every recomposition and its visibility comes from show, so its
     // texts are resolved from state.bidja resource ids even when it is hidden.
     BidjaDialog(
@@ -98,6 +108,35 @@
         }
         Spacer(modifier = Modifier.height(AppTheme.dimens.mediumLarge))
         // The quote is resolved from its resource id and wrapped in literal double quotes.
-        QuoteSection(modifier, "\"${UiText.StringResource(state.quote.stringResourceId).asString()}\"")
+        // The same text is displayed and shared.
+        val quoteText = "\"${UiText.StringResource(state.quote.stringResourceId).asString()}\""
+        // The quote and its icon form one click target, so the icon needs no description of its
+        // own: clickable merges the semantics of both children.
+        Column(
+            modifier = Modifier.clickable(
+                role = Role.Button,
+                onClick = { shareQuote(context, quoteText) }
+            )
+        ) {
+            QuoteSection(modifier, quoteText)
+            Icon(
+                painter = painterResource(android.R.drawable.ic_menu_share),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.End),
+                tint = MaterialTheme.colorScheme.onPrimaryContainer
+            )
+        }
     }
 }
+
+/**
+ * Opens the system share sheet with the quote as plain text.
+ */
+private fun shareQuote(context: Context, quoteText: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, quoteText)
+    }
+    // A null title leaves the sheet with its default heading.
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
